The member detail screen renders the member's HTML description in a WebView, and every tapped link is forced into that same WebView. That causes two problems. A phone number or email address in the description (tel:, mailto:) cannot be opened, because the WebView cannot load those schemes. And after following an ordinary web link, both the system back key and the title bar's back button close the whole screen, so the user cannot get back to the member's profile. Wanted: web links keep opening inline, back first retraces pages visited there, and other links go to the app that handles them.

Today the detail screen builds its WebView in initWebSetting. It turns JavaScript on, hides the zoom controls and installs a WebViewClient whose shouldOverrideUrlLoading unconditionally calls bindingView.webView.loadUrl(url) and returns true. The stated intent is that the system never passes the link to another app. The title bar's back button is wired through setBack to a NoDoubleClickListener that calls finish(). The activity does not override onBackPressed, so the hardware back key has whatever behaviour BaseActivity gives it, which is probably the plain Activity one of finishing.

This combination has two concrete gaps. First, the filter does not distinguish between link kinds. A description written by a company admin is quite likely to contain a "tel:" or "mailto:" anchor for the member's contact details. Feeding "tel:12345" into loadUrl on a WebView does not dial anything. The WebView cannot fetch that scheme and probably shows its own error page in place of the member's description. The user is then stranded on that error page, which leads straight into the second gap.

The second gap is that nothing consults the WebView's own history. Once a user taps an https link inside the description, the WebView is now showing some external page. The only ways out are the title back button and the back key, and both end the activity. The user loses the member screen entirely and has to reopen it from the list. Both list adapters reach this screen through GroupMemberInfoActivity.show(context, bean), so that means scrolling back to the member and tapping again.

I want one behaviour shared by both back routes: if the WebView can go back, step back one page; otherwise leave the screen as before. The cleanest way is to override onBackPressed so that it checks bindingView.webView.canGoBack(), calls goBack() when it can, and falls through to super.onBackPressed() otherwise. The title listener then calls onBackPressed() instead of finish(). I considered a separate helper that calls finish() directly from the title button while the key path calls super. Routing the button through onBackPressed keeps a single decision point. It also means that whatever BaseActivity does on back, probably just finishing, still applies when there is no history. The NoDoubleClickListener wrapper stays, so a quick double tap still cannot pop two pages at once.

For link handling, I parse the URL with Uri.parse and look at its scheme. "http" and "https", compared case-insensitively, keep the current behaviour: loadUrl into the same WebView and return true. Everything else is handed to the system with an ACTION_VIEW intent built from the Uri. That covers tel:, mailto:, sms:, geo: and market links without listing each one. startActivity throws ActivityNotFoundException when no app handles the scheme, for example tel: on a tablet without telephony. I catch that and still return true, so the WebView does not try to load the link itself and end up on the same error page. I do not add a toast. The file has no string resource for one, and inventing user-facing text is outside this task. A null URL returns false and lets the WebView do its default handling, which avoids a null Uri.

I deliberately do not widen the in-WebView set to "file" or "data". The detail is rendered from a string through loadDataWithBaseURL with a null base URL, so links in it are normally absolute. Allowing local schemes there would change what content this screen can reach, and that is not what this task is about. Intercepting only http and https is the narrowest rule that keeps today's inline browsing intact.

Two examples. Tapping an anchor whose href is "tel:12345" currently calls loadUrl("tel:12345") and most likely replaces the description with an error page, and back then closes the screen. With the new rule the scheme is "tel", so an ACTION_VIEW intent for tel:12345 starts the dialer with that number, and the description stays on screen underneath. Tapping "https://example.org/x" is handled the same way before and after: it loads inline and returns true. The difference is what back does afterwards. Today the activity finishes. With the new rule canGoBack() is true, because the detail page is the first history entry, so goBack() returns to the rendered description. A second back, with no history left, reaches super.onBackPressed() and closes the screen as before.

One edge case is the history entry for the initial content. loadDataWithBaseURL is called with a null historyUrl, which the platform records as "about:blank". Going back to that entry probably restores the rendered description from the WebView's back-forward cache. That is worth checking on a device, but it needs no extra code here. Another edge case: a redirect chain inside a visited site creates extra history entries, and back steps through them one at a time. That is the normal browser behaviour users expect.

Beyond the listener and the client, two other spots need attention. The imports gain android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported because show() uses it. The comments also need updating, because they would otherwise become false. The class header says links open in the same WebView. The initWebSetting javadoc says tapped links are kept inside this WebView. The inline comment says returning true stops the system from passing the link to another app. All three now need to say that only web links stay inline and other schemes go to the system.

Nothing callers see changes. show() keeps its signature and still puts the bean under "bean". onCreate reads it before initView. The Glide loading and the HTML rendering are untouched. The test helper that obtains the started activity with next(main, GroupMemberInfoActivity.class) still gets the same class.

A test should pin down three things. The WebViewClient returns true and starts an ACTION_VIEW intent with data "tel:12345" when given that URL. It loads "https://..." URLs into the WebView instead of starting an activity. And onBackPressed calls goBack() rather than finishing while canGoBack() is true, then finishes once it is false. The ActivityNotFoundException path can be covered with an unhandled scheme under a test runner: the method should return true and the activity should stay open.

@@ -3,12 +3,16 @@
  * picture is loaded with Glide and its HTML detail is rendered in a WebView. show() puts the bean
  * into the intent as a Serializable extra under "bean", and onCreate reads it back under the same
  * key. The bean must be read before initView runs, because initView uses it for the title and the
- * detail page. Links tapped inside the page open in the same WebView.
+ * detail page. Web links tapped inside the page open in the same WebView, and back (the key or
+ * the title button) first steps back through those pages before closing the screen. Other links,
+ * such as tel: or mailto:, are handed to whatever app handles them.
  */
 package com.example.chenli.ui.company;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,13 +65,26 @@
                 .apply(options).into(bindingView.iv);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         showContentView();
         setTitle(bean.getName());
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // Same as the back key: return to the previous page first, then close.
+                onBackPressed();
             }
         });
         StatusBarUtil.setHeaderMode(this, R.color.white, false);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Turns JavaScript on, hides the zoom buttons and keeps tapped links inside this WebView.
+     * Turns JavaScript on, hides the zoom buttons, keeps tapped web links inside this WebView and
+     * sends links of any other scheme to the system.
      */
     private void initWebSetting() {
         WebSettings webSettings = bindingView.webView.getSettings();
@@ -91,11 +109,33 @@
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here stops the system from passing the link
-                // to another app.
-                bindingView.webView.loadUrl(url);
-                return true;
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning true after loading the URL here stops the system from passing
+                    // web links to another app.
+                    bindingView.webView.loadUrl(url);
+                    return true;
+                }
+                return openExternally(uri);
             }
         });
     }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, ...) to the app that handles it. Returns true either
+     * way so the WebView never tries to load a scheme it cannot show.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
